The two paged requests in the score detail presenter each repeat the same failure handling (finish loading, then show status 3) twice, once for request errors and once for parse errors. They also repeat the same JSON round trip that turns the response data into an entity. Collapse this duplication so the two requests share one failure path and one conversion, with unchanged behaviour.

Today both getScoreDetail and getReleaseDetails subscribe an anonymous AbSubscriber whose OnFail calls mView.finishLoading() and then mView.showStatus(3). The catch block inside each handleResponse makes the same two calls after printing the stack trace. That is four copies of one rule. Both handleResponse bodies also serialise o.data with GsonUtils.getInstance().toJson and parse the string back with fromJson into a target class. Only the class differs: ScoreListEntity in one, ConsumptionEntity in the other. The comments already say that network and parse failures take the same path. If that path ever changes, for example to another status code, all four places would have to change together, and one is easy to miss.

I want two private helpers on the presenter. The first does the failure reaction: finishLoading, then showStatus(3), in that order. The second is generic. It takes the ResponseBean and a Class<T> and returns the parsed T through the same toJson/fromJson round trip. The anonymous subscribers can call both, because inner classes reach the outer instance's private methods. The existing code assigns the result of fromJson(dataJson, ScoreListEntity.class) without a cast, so fromJson already returns the requested type and a generic wrapper compiles. I could instead pull out one shared AbSubscriber subclass that takes a callback for the success step. That would change the shape of both subscription chains more than this cleanup needs and would call for a new interface. Two small helpers remove the repetition and leave every call site easy to read.

Behaviour has to stay exactly as it is. The helper runs inside the existing try block, so a Gson exception still ends in the catch. There it prints the stack trace first and then runs the shared failure helper, just as before. When data is null, toJson gives "null", fromJson gives null, and showScoreList or showConsumption still receives null. The comment about the coupons local stays true and moves next to the new call. The success path still does not call finishLoading, and the comments saying so stay. Request parameters, the fixed page size of 10 and the type "3" form body stay as they are.

For example, suppose getScoreDetail(2) gets a response whose data cannot be parsed as ScoreListEntity. Today it prints the trace, calls finishLoading, then showStatus(3). Afterwards it prints the trace and calls the helper, which does finishLoading then showStatus(3), so the view sees the same sequence. If getReleaseDetails(3) fails at the network level, OnFail today calls finishLoading and showStatus(3) directly. Afterwards it reaches those same two calls through the helper.

A test with a mocked ConsumptionView should pin down four cases: a failed request, a malformed payload, valid data and null data. The first two should each record finishLoading followed by showStatus(3) exactly once. Valid data should produce only the show call with the parsed entity, and null data should pass null to the show call.

@@ -71,8 +71,7 @@
                     public void OnFail(ApiException e) {
                         // Network and parse failures take the same path: finishLoading, then
                         // status 3.
-                        mView.finishLoading();
-                        mView.showStatus(3);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -82,17 +81,15 @@
 
                     public void handleResponse(ResponseBean o) {
                         try {
-                            String dataJson = GsonUtils.getInstance().toJson(o.data);
                             // The local is named coupons but holds the ScoreListEntity parsed from
                             // data. A null data yields null, which showScoreList receives.
-                            ScoreListEntity coupons = GsonUtils.getInstance().fromJson(dataJson, ScoreListEntity.class);
+                            ScoreListEntity coupons = parseData(o, ScoreListEntity.class);
                             // The success path calls only showScoreList; only the failure paths
                             // call finishLoading.
                             mView.showScoreList(coupons);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mView.finishLoading();
-                            mView.showStatus(3);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -120,8 +117,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.finishLoading();
-                        mView.showStatus(3);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -131,19 +127,33 @@
 
                     public void handleResponse(ResponseBean o) {
                         try {
-                            String dataJson = GsonUtils.getInstance().toJson(o.data);
-                            ConsumptionEntity consumptionEntity = GsonUtils.getInstance().fromJson(dataJson, ConsumptionEntity.class);
+                            ConsumptionEntity consumptionEntity = parseData(o, ConsumptionEntity.class);
                             // As in getScoreDetail, success does not call finishLoading.
                             mView.showConsumption(consumptionEntity);
                         } catch (Exception e) {
                             // A parse failure prints its stack trace and is then handled exactly
                             // like a request failure.
                             e.printStackTrace();
-                            mView.finishLoading();
-                            mView.showStatus(3);
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Shared failure reaction of both requests: finishLoading, then status 3.
+     */
+    private void showLoadFailed() {
+        mView.finishLoading();
+        mView.showStatus(3);
+    }
+
+    /**
+     * Converts o.data into the given entity type by a JSON round trip; a null data yields null.
+     */
+    private <T> T parseData(ResponseBean o, Class<T> clazz) {
+        String dataJson = GsonUtils.getInstance().toJson(o.data);
+        return GsonUtils.getInstance().fromJson(dataJson, clazz);
+    }
+
 }
